Localized text lookups are all-or-nothing today. When the saved language setting has a country, only the fully suffixed key is consulted, for example "title_zh_TW". If the config only carries "title_zh", or just a plain "title", the caller gets the hard-coded default instead of the configured text. Localized strings should fall back from language and country to language only, then to the plain key, and use the default only when none of these has a value. Server configs could then ship one entry per language rather than one per region.

Today getFormattedString reads the LanguageSetting, appends "_" plus the language to the key, and appends "_" plus the country when the country is non-empty. It then makes exactly one getString call with that key, passing defValue through. The cache returns the default for a missing entry, so any miss on the fully suffixed key goes straight to defValue. Suppose language "zh" and country "TW", and the config holds "title_zh" = "标题" and "title" = "Title". The call looks up only "title_zh_TW", misses, and returns the caller's defValue. Both configured values are ignored.

That is the gap. The config cannot share a translation across regions of one language. It cannot provide a language-neutral value under the bare key either, because the bare key is never read once a language setting exists. The only way to get configured text on screen is to duplicate the entry for every language and country pair the app might run under.

What I want is a probing order: the full key "key_lang_country" first, then "key_lang", then plain "key". The first non-empty entry wins. Only when all of them are absent or empty does defValue apply. With the example above the new lookup misses "title_zh_TW", finds "title_zh", and returns "标题". With language "fr" and an empty country, only "title" stored, the candidates are "title_fr" and "title", and the result is "Title" instead of defValue.

The fiddly part is telling a miss apart from a hit. getString hands its default to the cache, and the cache returns that default when the entry is missing. If I kept passing defValue, I could only detect a miss by comparing the result to defValue. A stored localized value that happens to equal defValue would then be mistaken for a miss, and a less specific key could override it. So each candidate is probed with a null default. A miss comes back as null, probably, given how the cache treats defaults, and TextUtils.isEmpty covers both null and the empty string. An empty stored value is skipped the same way the existing code already treats it as "use defValue". Now it means "try the next key".

I build the candidate list in a small private helper that takes the key and the setting. A null setting yields just the plain key, which matches today's behaviour of leaving the key without a suffix. Without a country the list is the language key then the plain key. With a country it is all three. I keep appending the language exactly as before, without checking it for emptiness, so the first probed key is always the same string the current code builds. Anything stored under that exact key is still found first. I prefer a helper returning an array over inline string juggling in getFormattedString, because the order is the whole point of the feature and an array makes it obvious at a glance.

After the loop, ret is either the first found value or null. The existing do block already turns null or empty into defValue, so I leave it in place and only note on the null branch that it now means none of the candidates held a value. The decoding step is unchanged. Whatever value was found, whichever key it came from, is decoded when isEncrypt is set, unless it equals defValue ignoring case. A fallen-through defValue is still skipped by the equalsIgnoreCase check, so the comment there stays true. The String.format handling with args, including the retry on defValue, is untouched.

Callers that get a value today keep getting the same value. If the fully suffixed key has a non-empty entry, it is probed first and wins. If no language setting exists, the only probe is the plain key, as before. The visible difference is for callers whose suffixed key is missing: they now receive the language-level or base entry where they used to receive defValue. That is the requested behaviour. getBoolean, getInt, getLong and getString do not go through getFormattedString, so the existing junk-scan flag read via getBoolean is unaffected.

I also correct the javadoc. It currently says the key "becomes" the suffixed form and that an empty value falls back to defValue. Both statements need to describe the chain instead. The comment above the setting read is also adjusted, since a null setting now means only the plain key is looked up.

I considered adding a separate public method for the fallback and leaving getFormattedString strict. But no caller plausibly wants the strict behaviour, because returning a compiled-in default when a perfectly good translation exists is never the intent. A second entry point would just split usage. I also considered trimming the country into a language-only key inside the existing if block. That still makes only one lookup, so it only moves the problem.

Tests should pin several cases. Full key present returns it even when language and base keys exist. Full key missing with a language key present returns the language value. Only the base key present returns the base value. Nothing present returns defValue. An empty string stored under the full key falls through to the next candidate. A stored localized value equal to defValue is returned, not skipped. A null setting probes only the plain key. One case should combine isEncrypt with a language-level hit, to show that decoding applies to the fallback value.

@@ -22,27 +22,32 @@
     }
 
     /**
-     * The key gets the language and country appended. Example: key "title", language "zh",
-     * country "CN" becomes "title_zh_CN". A null or empty value falls back to defValue.
+     * The key gets the language and country appended, with fallback to less specific keys.
+     * Example: key "title", language "zh", country "CN" is looked up as "title_zh_CN" first,
+     * then "title_zh", then plain "title". The first non-empty entry wins; when none of them
+     * holds a value, defValue is used.
      */
     public static String getFormattedString(String category, String key, String defValue, boolean isEncrypt, Object... args) {
-        // The language setting is read again on every call; a null setting leaves the key without
-        // any suffix.
+        // The language setting is read again on every call; a null setting leaves only the plain
+        // key to look up.
         LanguageSetting setting = CleanConfigPrefs.getInstance(MoSecurityApplication.getInstance().getApplicationContext())
                 .getLanguageSetting(MoSecurityApplication.getInstance().getApplicationContext());
 
-        if (setting != null) {
-
-            key += "_" + setting.getLanguage();
-
-            if (!TextUtils.isEmpty(setting.getCountry())) {
-                key += "_" + setting.getCountry();
+        String ret = null;
+        String[] candidates = buildLocaleKeys(key, setting);
+        for (String candidate : candidates) {
+            // A null default makes a missing entry come back as null, so an absent localized key
+            // can be told apart from one that happens to hold defValue.
+            String value = getString(category, candidate, null);
+            if (!TextUtils.isEmpty(value)) {
+                ret = value;
+                break;
             }
         }
 
-        String ret = getString(category, key, defValue);
         do {
             if (ret == null) {
+                // None of the candidate keys held a value.
                 ret = defValue;
             } else if (ret.length() <= 0) {
                 ret = defValue;
@@ -77,6 +82,23 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Keys to probe for a localized value, most specific first: key_language_country,
+     * key_language, then the plain key. A null setting yields only the plain key.
+     */
+    private static String[] buildLocaleKeys(String key, LanguageSetting setting) {
+        if (setting == null) {
+            return new String[] { key };
+        }
+
+        String langKey = key + "_" + setting.getLanguage();
+        if (TextUtils.isEmpty(setting.getCountry())) {
+            return new String[] { langKey, key };
+        }
+
+        return new String[] { langKey + "_" + setting.getCountry(), langKey, key };
     }
 
     public static int getStringVersion() {
